When something goes wrong in this dialog, the log tells us nothing. If a layout variant lacks one of the expected views, we get either a bare null pointer failure or, for the content area, a dialog whose content silently never appears. Nor is there any trace of which button was pressed. That is awkward because subclasses relabel the buttons, so the caption a user reports may not match the handler that ran.

Please have the dialog log missing views, discarded content and presses its own listeners handle, identifying the concrete dialog each time. Behaviour should otherwise stay the same.

The dialog looks up four views right after inflating its layout and stores whatever `findViewById` returns. Nothing checks those results at the point where they are obtained. A view that is absent, for instance because a layout override for some configuration forgot an id, becomes a null field, and the only evidence is whatever happens to that field afterwards.

What happens afterwards differs by view, which is what makes the problem awkward to diagnose. For the two buttons, `createView` goes straight on to call `setOnClickListener`, so a null button ends in a `NullPointerException` that does not say which id the layout lacked. For the content container, `addContentView` tests for null and simply does nothing, so the dialog comes up without its content and without any complaint. A missing title probably only shows up later, when something touches `titleView`.

The second gap is in the click listeners. They call `onSure()` and `onCancel()` and leave no trace. The method names are not a reliable guide to what the user saw, because subclasses choose the captions. `ExamTimeChangeDialog`, for example, gives the sure button the `cancel_normal` string and the cancel button the `sure_normal` string. If someone says they pressed confirm there, the handler behind that caption is the opposite of what one would assume, so a useful log line has to carry both the caption and the handler.

For the lookups I route all four through one small private method, `findViewOrLog`, which performs the same `findViewById` on `rootView` and writes an error when the result is null. I prefer this to a single check after the lookups, since each id is then named once, in the line that needs it, and a fifth view would be covered by using the same call. The message takes the id's name from the resources through `getResourceEntryName`, so there is no second copy of the id as a string that could drift. The method still returns null, and the casts stay where they are.

I considered throwing a descriptive exception for a missing view instead. That would turn a dialog that today opens without its content into one that crashes, which is a change of behaviour nobody is asking for. Logging keeps the outcome the same and supplies the explanation. For the same reason `addContentView` keeps tolerating a null container and only gains a warning that names the view it discards. Concatenating the view directly also copes with a null argument, which that branch accepts silently today.

The dialog has to be identified by its concrete class, because the tag is shared by every subclass. `getSimpleName()` is the tempting choice, but `InspectionActivity` creates an anonymous subclass of this dialog, and the simple name of an anonymous class is an empty string. `getName()` gives the enclosing class with a numeric suffix, which is enough to find the place. It needs its own method on the dialog, since `getClass()` called inside a listener would name the listener instead.

Timing matters too. The comment on the fields says `createView` runs during the superclass constructor, so an instance field holding the tag or the class name might not be set when the first message is written. The tag is therefore a static constant, and the class name is asked for on each call; `getClass()` already returns the concrete class during construction. The resources come from `rootView`, which is assigned just before the first lookup.

Take a layout without `dialog_custom_content_rl_content_container`. Today `contentContainer` is null, `addContentView(v)` skips its body, and the log is empty. With the new lines, construction writes an error ending in "layout has no view dialog_custom_content_rl_content_container", and the later call writes a warning that content was dropped. If the sure button is missing instead, the same kind of error appears first and the `NullPointerException` from `setOnClickListener` still follows.

For a press, suppose the left button carries the caption "Back". Today a tap runs `onSure()` and nothing is recorded. Now a debug line says that button "Back" was pressed and that `onSure` is being called, and then `onSure()` runs. I write the line before the handler so that it survives a handler that throws. The caption is read from the clicked view itself, not from the protected field, which a subclass could reassign. One limit remains: a view holds a single click listener, so a subclass that installs its own on these buttons bypasses the message. `ExamTimeChangeDialog` has an `onClick` of its own, and whether it does this still has to be checked.

A test should pin down that the messages do not alter the flow. With `contentContainer` set to null in a test subclass, `addContentView` must return normally and produce one warning. A click on each button must produce one debug line with the current caption and call the matching handler exactly once. An anonymous subclass is worth using in one of these, so that an empty dialog name would be caught.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,12 @@
  */
 public abstract class AbstractCustomContentSureCancelDialog extends
 		AbstractBaseDialog implements CancelListener {
+	/**
+	 * Shared by all subclasses, so every message also names the concrete dialog. It is static
+	 * because createView already logs during the superclass constructor.
+	 */
+	private static final String LOG_TAG = "CustomSureCancelDialog";
+
 	/**
 	 * These fields have no initializers, so what createView assigns during the superclass
 	 * constructor is kept. Adding one, even null, would reset it after that constructor returns.
@@ -40,20 +47,22 @@
 		if (rootView == null) {
 			rootView = (CardView) getLayoutInflater().inflate(
 					R.layout.dialog_one_title_custom_content_sure_cancel_btn, null);
-			titleView = (TextView) rootView.findViewById(R.id.dialog_custom_content_tv_title);
-			contentContainer = (ViewGroup) rootView.findViewById(R.id.dialog_custom_content_rl_content_container);
-			sureButton = (TextView) rootView.findViewById(R.id.dialog_custom_content_tv_sure_btn);
-			cancelButton = (TextView) rootView.findViewById(R.id.dialog_custom_content_tv_cancel_btn);
+			titleView = (TextView) findViewOrLog(R.id.dialog_custom_content_tv_title);
+			contentContainer = (ViewGroup) findViewOrLog(R.id.dialog_custom_content_rl_content_container);
+			sureButton = (TextView) findViewOrLog(R.id.dialog_custom_content_tv_sure_btn);
+			cancelButton = (TextView) findViewOrLog(R.id.dialog_custom_content_tv_cancel_btn);
 		}
 		sureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logButtonPress((TextView) v, "onSure");
 				onSure();
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logButtonPress((TextView) v, "onCancel");
 				onCancel();
 			}
 		});
@@ -88,6 +97,9 @@
 	public void addContentView(View v) {
 		if (contentContainer != null) {
 			contentContainer.addView(v);
+		} else {
+			Log.w(LOG_TAG, dialogNameForLog()
+					+ ": no content container, content dropped: " + v);
 		}
 	}
 
@@ -141,6 +153,35 @@
 		dismiss();
 	}
 
+	/**
+	 * Looks up a view in the inflated layout and logs the name of its id if the layout lacks it.
+	 * The caller still gets null in that case, as from a plain findViewById.
+	 */
+	private View findViewOrLog(int id) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			Log.e(LOG_TAG, dialogNameForLog() + ": layout has no view "
+					+ rootView.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	/**
+	 * Logs the caption together with the handler, because subclasses choose the captions and
+	 * may label the sure button as cancel or the other way round.
+	 */
+	private void logButtonPress(TextView button, String handler) {
+		Log.d(LOG_TAG, dialogNameForLog() + ": button \"" + button.getText()
+				+ "\" pressed, calling " + handler);
+	}
+
+	/**
+	 * The full class name, since getSimpleName is empty for anonymous subclasses.
+	 */
+	private String dialogNameForLog() {
+		return getClass().getName();
+	}
+
 
 
 }
